When adverts or the control switch are requested more than once before the first answer is back, the splash screen can end up with outdated data. Replies can come back in a different order from the requests, and today the last one to arrive always wins. A slow early reply can replace newer adverts, put an old switch state back into the saved "ads_switch" preference, or blank out good data if it failed. An answer to an earlier request must not override the answer to a later one. Replies that arrive in order should behave as they do now.

Both requests in this view model follow the same pattern. Each call subscribes on the io scheduler and delivers on the main thread, and the observer writes whatever it receives straight into a LiveData. Nothing ties a reply to the call that caused it. The comment on getAdverstList even says so: whichever reply arrives last is the value left behind. With a single call in flight that is harmless. With two, the result depends on network timing.

Take getAdverstList("1") followed by getAdverstList("2"), where the second reply comes back first. Under the present lines advertsLiveData gets the adverts for "2" and is then overwritten by those for "1", although "2" was asked for later. If the slow first request fails instead, onError sets null over a good list, and observers are told to read null as "no data". The splash screen would then probably behave as if there were no advert at all.

The switch has the same flaw with a longer effect, because onSuccess also writes "ads_switch" through SPUtils. Suppose the first getSwitch call is answered with an open switch, the second with a closed one, and the second answer lands first. Today the preference goes to false and then back to true, and the stale true stays stored until another request succeeds. A late switch failure leaves the preference alone but still sets the LiveData to null.

The cure is to number the requests. Each call takes the next number for its kind, and the observer remembers the highest number that has been answered. A reply with a smaller number than that is ignored completely, before it touches the preference or the LiveData. In the adverts example, request 2 is answered first and the answered number becomes 2; when request 1 arrives, 1 is less than 2 and the list for "2" stays. In the switch example "ads_switch" goes to false and remains there.

A simpler rule would be to accept only the reply to the newest request started. I decide against it because it would also drop replies that arrive in order. If the first switch request succeeds while a second is still pending and the second then fails, that rule would never store the first answer, whereas today it is stored. Comparing with what has been answered, not with what has been started, changes only the out-of-order case. It also means a request that never gets an answer holds nothing back. Cancelling the previous subscription has the same drawback as the simpler rule, and it would need a handle that these chains do not keep.

The comparison is strictly less than, so a second callback for the same request still goes through. If RequestObserver were to report an error after a success for one request, null would be published as it is now. Failures have to record their number as well: when the newer request fails first and the older one succeeds afterwards, the newer failure stands, because the later request is the one that counts. Adverts and the switch need separate counters, since an answer of one kind says nothing about the age of the other.

The counters can be plain ints. The observers run on the main thread because of observeOn, and the two request methods are probably called from there too, since SplashActivity is the screen that owns this view model. The public methods and LiveData getters keep their signatures, so that activity needs no change. The comments that promise the last arrival wins, and that every failure posts null, do have to be corrected.

A test should hold two replies and release them in reverse order, for each kind of request and with the older reply both succeeding and failing. It should check that the LiveData keeps the newer value and, for the switch, that "ads_switch" does too. One more case should release them in order and expect both values to be published, the second one last. A final case should let the newer request fail first and confirm that the older success does not replace the null.

@@ -3,7 +3,8 @@
  * a control switch, and publishes each through its own LiveData for the screen to observe.
  * Requests subscribe on the io scheduler, deliver on the main thread, and are tied to ON_DESTROY
  * through bindLifecycle. A failure posts null, so observers must read null as "no data" instead of
- * waiting for another value.
+ * waiting for another value. Requests of one kind may overlap; a reply, success or failure, is
+ * dropped when a later request of that kind has already been answered.
  */
 package com.aldenix.zmjx.start.viewmodel;
 
@@ -29,9 +30,17 @@
 public class SplashViewModel extends BaseViewModel {
 
     /**
-     * Null before any reply arrives and again after a failed request.
+     * Null before any reply arrives and again after a failed request, unless a later request was
+     * answered before that failure came in.
      */
     private MediatorLiveData<List<AdvertstModel>> advertsLiveData = new MediatorLiveData<>();
+
+    /**
+     * Number of the adverts request started last, and the highest number answered so far. Main
+     * thread only.
+     */
+    private int advertsStarted;
+    private int advertsAnswered;
 
     public MediatorLiveData<List<AdvertstModel>> getAdvertsLiveData() {
         return advertsLiveData;
@@ -42,10 +51,11 @@
     }
 
     /**
-     * positions is sent to the server unchanged; each call starts a new request, and whichever
-     * reply arrives last is the value left in the LiveData.
+     * positions is sent to the server unchanged; each call starts a new request, and a reply that
+     * comes in after the reply to a later call is ignored.
      */
     public void getAdverstList(String positions) {
+        final int requestId = ++advertsStarted;
         RequestServer.getServer().getAdverstPositionsByPosition(positions)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +63,10 @@
                 .subscribe(new RequestObserver<AdvertstEntry>() {
                     @Override
                     public void onSuccess(AdvertstEntry entry) {
+                        if (requestId < advertsAnswered) {
+                            return;
+                        }
+                        advertsAnswered = requestId;
                         // setValue is allowed here only because observeOn moved delivery to the
                         // main thread.
                         advertsLiveData.setValue(entry.getEntry());
@@ -60,6 +74,10 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (requestId < advertsAnswered) {
+                            return;
+                        }
+                        advertsAnswered = requestId;
                         advertsLiveData.setValue(null);
                     }
                 });
@@ -71,7 +89,14 @@
         return switchModelMediatorLiveData;
     }
 
+    /**
+     * Same numbering as for the adverts, counted separately for the switch requests.
+     */
+    private int switchStarted;
+    private int switchAnswered;
+
     public void getSwitch() {
+        final int requestId = ++switchStarted;
         RequestServer.getServer().getControlSwitch()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +104,11 @@
                 .subscribe(new RequestObserver<SwitchEntry>() {
                     @Override
                     public void onSuccess(SwitchEntry entry) {
+                        // A late reply must not bring an old state back into the preference.
+                        if (requestId < switchAnswered) {
+                            return;
+                        }
+                        switchAnswered = requestId;
                         // The switch state is stored under "ads_switch" before observers are
                         // notified, so code that reads the preference while reacting sees the new
                         // value.
@@ -88,6 +118,10 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (requestId < switchAnswered) {
+                            return;
+                        }
+                        switchAnswered = requestId;
                         // The stored "ads_switch" value is left untouched on failure and keeps
                         // whatever the last successful request wrote.
                         switchModelMediatorLiveData.setValue(null);
